The read-only form cell crashes on stored values that are not in the shape their cell type expects. A member or budget value that is not valid JSON, or a date value that is not a plain number, throws out of the binding and takes down the approval details screen. A member or multi-choice list holding a null entry throws as well. A member with no name shows the literal text "null". The department, label and time branches already tolerate bad data. Every type should do the same: skip or ignore what cannot be read and leave the value view as it was.

bindValue chooses a formatting rule from the value cell's type. Most branches that parse JSON already protect themselves. The department, single-choice, multi-choice and time-bucket branches each wrap their Gson call in a try with an empty catch. A parse failure therefore leaves the local null, and the branch sets no text in the value view. The money input branch catches a failed parseDouble the same way. The comments describe this as the house rule: a parse failure shows nothing.

Three branches break that rule. The member branch calls NetUtils.getGson().fromJson with no try. The budget branch does the same for BudgetBean.class. The date branch calls Long.parseLong(json) directly. Its comment only says the value "must be" a plain decimal count of milliseconds and says nothing about what happens when it is not. In each case the exception leaves bindValue and then bindCells. The details activity builds a CellShowView and calls bindCells on it during screen setup, so one malformed value from the server is enough to crash the whole screen.

The second weakness is inside the loops. The member loop does member.getName() + "  " for every element. A JSON array such as [null] parses to a list with one null entry, so that dereference throws a NullPointerException. The multi-choice loop has the same problem with labelModel.getLabel(). The department branch already checks depart != null before reading "name", which shows that null entries are expected in this data. When an entry exists but its name or label is null, string concatenation writes the four characters "null" into the visible text. A member list with one named member and one unnamed member currently shows "Li  null  ". The user sees the word null in an approval form.

I want these branches to behave like their siblings. When a value cannot be read, the value view keeps what it had, which is exactly what the method already does for an empty value. The member and budget parses go into the same try with an empty catch of Exception that the other branches use, so the local stays null and the existing null checks skip the setText. I keep NetUtils.getGson() in both branches rather than switching to new Gson(), because that shared instance is probably configured for these models and changing it could change how valid values parse.

For the date branch I catch only NumberFormatException around parseLong and keep the result in a Long that stays null on failure. I format and set the text only when it is non-null. I do not trim or otherwise widen what counts as a valid date. The accepted input stays exactly what parseLong accepts today, and the only difference is that a rejected value no longer throws. formatTime and getTimeType are still called as before for good values, so a valid "1614556800000" shows the same formatted time as now.

In the loops, null entries and entries whose name or label is null are skipped with a continue. I check getName() == null and getLabel() == null rather than using TextUtils.isEmpty. Both getters are probably String-returning, and the null check compiles only if they return a reference type. It also keeps the present output for an empty-string name, which is a separate question I do not want to settle here. The separators stay as they are: two spaces after each member name and one space after each label, so trailing spaces remain exactly as the comments describe.

Skipping entries creates a case the member branch did not have before. The list can be non-empty while every entry is skipped, and names would then stay "". Today the branch calls setText whenever the list is non-empty. I guard that call with !TextUtils.isEmpty(names), which mirrors the multi-choice branch's existing guard on label. An all-unusable member list then keeps the old text instead of blanking the view. That matches the rule for empty values and failed parses.

I considered a different approach: catching everything once around the whole body of bindValue, or around the call in bindCells. That would stop the crash but hide too much. A branch could fail halfway after already changing the title or subtitle, as the time-bucket branch does with subTitleView before it reads the times. Subclasses such as the product cell override bindValue and would lose nothing, but they would also gain nothing. Local handling keeps every branch self-contained and keeps the partial-update behaviour of each branch predictable.

A shared parsing helper for all the Gson branches is another option. It would touch branches that already work and would tempt me to unify the two Gson instances, which I have already decided against. The fix stays in the branches that are actually unsafe.

Here are the examples under the present lines and under the new ones. A CT_DATE value of "2021-03-01" now throws NumberFormatException from parseLong and crashes the activity. With the change, mills stays null and the value view is untouched. A CT_MORECHOICE value that parses to a list of a label "A" followed by a null entry now throws a NullPointerException in the loop. With the change, it shows "A " with the single trailing space. A CT_BUGGET value of "abc" makes Gson throw a syntax exception where it expected an object; afterwards nothing is shown.

Callers notice only removed failures and changed text. Values that crashed now leave the view as it was. Member and multi-choice entries with a null name or label no longer produce the text "null". A member list made entirely of such entries no longer blanks the value view. Nothing changes for well-formed values. The method signatures are unchanged, so the subclass that overrides bindValue and the activity that calls bindCells compile and behave as before.

The comments need to match the new behaviour. The class header gains a sentence saying that an unparseable value leaves the value view as it was. The bindValue doc extends its empty-value sentence to cover values that cannot be parsed or have no usable entries. The date comment stops implying that a non-numeric value is someone else's problem. The member and multi-choice loop comments now mention the skipped entries, and the budget comment mentions the failure case. The multi-choice remark "As in the other branches" becomes true for every branch.

A test should bind each type with a malformed value and check that no exception escapes and the value view's text is unchanged. Useful values are a non-numeric date, non-JSON member and budget values, and a member array of [null]. It should also check that named members join as "name  " per entry with null names skipped, and that a multi-choice list with a null entry shows only the remaining labels. Finally, a valid millisecond date should still format through TimeOAUtil exactly as before.

@@ -3,7 +3,8 @@
  * first cell gives the title and whose second cell holds the value, and hands both to bindValue.
  * bindValue picks a formatting rule by the value cell's type: raw text, two-decimal money, text
  * with clickable links, or JSON parsed with Gson into a department, member, label, time or budget
- * name. Subclasses replace the layout through getLayoutId and the value handling through
+ * name. A value that cannot be parsed for its type leaves the value view as it was instead of
+ * throwing. Subclasses replace the layout through getLayoutId and the value handling through
  * bindValue. setSectionStyle and setSubjectStyle restyle the title and value views from an
  * Attribute.
  */
@@ -102,7 +103,8 @@
     }
 
     /**
-     * An empty value returns early and leaves whatever the value view showed before.
+     * An empty value returns early and leaves whatever the value view showed before. The same
+     * holds for a value that cannot be parsed for its type, or whose list has no usable entries.
      */
     protected void bindValue(CellModel titleCell, CellModel valueModel) {
         String json = valueModel.getValue();
@@ -167,15 +169,24 @@
 
             } else if (valueModel.getType() == CellType.CT_MEMBER.getValue()) {
                 ArrayList<BaseMember> members = null;
-                members = NetUtils.getGson().fromJson(json, new TypeToken<List<BaseMember>>() {}.getType());
+                try {
+                    members = NetUtils.getGson().fromJson(json, new TypeToken<List<BaseMember>>() {}.getType());
+                } catch (Exception e) {
+                }
                 if (members != null && !members.isEmpty()) {
                     String names = "";
                     for (BaseMember member : members) {
-                        // Member names are joined with two spaces, which leaves two trailing
-                        // spaces.
+                        // Null entries and members without a name are skipped. The remaining
+                        // names are joined with two spaces, which leaves two trailing spaces.
+                        if (member == null || member.getName() == null) {
+                            continue;
+                        }
                         names += member.getName() + "  ";
                     }
-                    valueView.setText(names);
+                    // When every entry was skipped, the old text is kept.
+                    if (!TextUtils.isEmpty(names)) {
+                        valueView.setText(names);
+                    }
                 }
             } else if (valueModel.getType() == CellType.CT_SINGLECHOICE.getValue()
                     || valueModel.getType() == CellType.CT_PROJECTCHOOSE.getValue()
@@ -204,8 +215,12 @@
                 // shown.
                 if (labels != null) {
                     for (LabelModel labelModel : labels) {
-                        // Labels are joined with single spaces. An empty list gives an empty
-                        // string, so the old text is kept.
+                        // Null entries and entries without a label are skipped. The remaining
+                        // labels are joined with single spaces. An empty list, or one with no
+                        // usable entries, gives an empty string, so the old text is kept.
+                        if (labelModel == null || labelModel.getLabel() == null) {
+                            continue;
+                        }
                         label += labelModel.getLabel() + " ";
                     }
                 }
@@ -241,12 +256,19 @@
                     }
                 }
             } else if (valueModel.getType() == CellType.CT_DATE.getValue()) {
-                // A date value must be a plain decimal count of milliseconds for parseLong. It is
-                // formatted according to the cell's time type.
-                Long mills = Long.parseLong(json);
-                int timeType = valueModel.getTimeType();
-                String time = TimeOAUtil.formatTime(timeType, mills);
-                valueView.setText(time);
+                // A date value is read by parseLong as a plain decimal count of milliseconds and
+                // formatted according to the cell's time type. Any other value is rejected by
+                // parseLong, and the value view is left as it was.
+                Long mills = null;
+                try {
+                    mills = Long.parseLong(json);
+                } catch (NumberFormatException e) {
+                }
+                if (mills != null) {
+                    int timeType = valueModel.getTimeType();
+                    String time = TimeOAUtil.formatTime(timeType, mills);
+                    valueView.setText(time);
+                }
             } else if (valueModel.getType() == CellType.CT_SUMMARY.getValue()) {
                 valueView.setText(json);
             } else if (valueModel.getType() == CellType.CT_GOODSCHOOSE.getValue()) {
@@ -256,7 +278,12 @@
                 valueView.setText(json);
             } else if (valueModel.getType() == CellType.CT_BUGGET.getValue()) {
                 // A budget value is parsed as a BudgetBean, and only its name is shown.
-                BudgetBean bean = NetUtils.getGson().fromJson(json, BudgetBean.class);
+                // A parse failure leaves bean null and nothing is shown.
+                BudgetBean bean = null;
+                try {
+                    bean = NetUtils.getGson().fromJson(json, BudgetBean.class);
+                } catch (Exception e) {
+                }
                 if (bean != null) {
                     valueView.setText(bean.getName());
                 }
